The storage bean remembers which valid time it has already prompted for, but nothing comparable exists for data-recovery results. A caller only gets the raw recovery values, so it must work out success or failure itself and cannot tell a new result from one the user has seen. Let the bean say whether a recovery result still needs showing and how it ended, once per result.

The header describes a class with two halves, subscription and data recovery, but only the first has any memory: getBeanState records the valid time it has prompted for, so that prompt comes up once. On the recovery side there are plain accessors. beanRecPay is stored as given, and getBeanRecState returns a number whose comment says only that -1 means failure. As long as the data keeps carrying the same finished recovery, the bean gives the same answer every time, and any caller that wants to announce it once has to do its own bookkeeping.

I want the bean to answer with a small code in the style it already uses: 0 for nothing to show, 1 for success, 2 for failure. getBeanRecTip does that. Making getBeanRecPay itself turn false after the first prompt would be shorter, but CloudOpenActivity uses that getter to decide whether its recovery status view is visible, so the view would vanish once the result had been announced. The existing getter therefore keeps its meaning and the new answer sits beside it.

I also keep the reading apart from the recording. Saving inside the getter would match how getBeanState behaves, but then a caller that asks and decides not to open a dialog has used up the prompt. AlertList already consults getBeanCycle, which probably leads to exactly such a skip. So getBeanRecTip only reads, and saveBeanRecTip is called once the dialog is really up. The header has to mention the additional writer, since it names the methods that touch SharedPreferences.

What identifies a result needs some care. The finish time alone is not enough if it turns out to be only a date, because a failed recovery and a successful retry on one day would look the same. I combine state and time. With beanRecPay true, state -1 and time "2020-05-01", getBeanRecState gives -1 on every call today and nothing marks the result as seen. With the new methods getBeanRecTip gives 2, saveBeanRecTip stores "-1_2020-05-01", and the next getBeanRecTip gives 0. If the state then becomes 1 with the same time, the mark is "1_2020-05-01" and the answer is 1. CatOperateUtils fills the time with optString, so a missing value arrives as an empty string; such a result cannot be told apart from others, so it is never recorded and keeps prompting rather than hiding a later one.

Any state other than -1 counts as success whenever beanRecPay is true; whether the server also sends that flag during a running recovery still has to be checked. Callers have to adopt the two methods before users notice anything, and the "StorageRecTip" key should be checked for other uses. Tests should pin down 0 without a pending result, repeated reads giving the same code before saving, 0 after saving, a fresh prompt when either state or time changes, and no record for an empty time.

@@ -1,8 +1,9 @@
 /*
  * Holds storage subscription and data-recovery state, and turns the subscription dates into a
- * prompt code in getBeanState. Both setBeanValidTime and getBeanState write to SharedPreferences
- * through SPUtils. getBeanState records the valid time it has already prompted for under
- * "StorageOver" or "StorageValid", so a given valid time triggers its prompt only once.
+ * prompt code in getBeanState. setBeanValidTime, getBeanState and saveBeanRecTip write to
+ * SharedPreferences through SPUtils. getBeanState records the valid time it has already prompted
+ * for under "StorageOver" or "StorageValid", so a given valid time triggers its prompt only once.
+ * saveBeanRecTip records the recovery result already shown under "StorageRecTip".
  */
 package com.jalterel.catdrive.bean;
 
@@ -119,6 +120,39 @@
     }
 
     /**
+     * 找回结果提示：无需提示 0，成功 1，失败 2，已提示过的结果为 0
+     * 只读取不记录，弹窗显示后调用 saveBeanRecTip
+     */
+    public int getBeanRecTip() {
+        if (!beanRecPay) {
+            return 0;
+        }
+        String mark = getRecMark();
+        if (mark != null && mark.equals(SPUtils.getString("StorageRecTip"))) {
+            return 0;
+        }
+        return beanRecState == -1 ? 2 : 1;
+    }
+
+    /**
+     * 记录当前找回结果已提示
+     */
+    public void saveBeanRecTip() {
+        String mark = getRecMark();
+        if (beanRecPay && mark != null) {
+            SPUtils.saveString("StorageRecTip", mark);
+        }
+    }
+
+    // State and time together identify a result. Without a time there is nothing to record.
+    private String getRecMark() {
+        if (beanRecTime == null || beanRecTime.isEmpty()) {
+            return null;
+        }
+        return beanRecState + "_" + beanRecTime;
+    }
+
+    /**
      * 找回状态，-1 为失败
      */
     public int getBeanRecState() {
